The failure probes and the clock probes do not give a truthful account of a single call. Each failure probe reports its span as finished twice for one start, and the first finish comes before the wrapping exception exists. Each clock probe may read the clock again halfway through its decision, so it can announce forward movement when the clock has stood still or gone back. We want one finish per start, covering all the work of building the failure, and a clock message based on one later reading. Exception types, causes, message texts and tracing numbers must stay as they are.

Two groups of probes go wrong in the same general way: something that ought to happen once per call happens twice. In the failure probes it is the exit call of the traced span. In the clock probes it is the later reading of the clock. A probe is only useful if what it records or prints belongs to one definite event, so I treat both groups as one piece of work.

I take the failure probes first. In throwFailureOne the span opens with AppMethodBeat.i(49346). The try block builds an Exception with the message "Failed", calls AppMethodBeat.o(49346) and throws. The catch (Exception e) directly below matches that throw, builds a RuntimeException around it, calls AppMethodBeat.o(49346) again and throws the wrapper. So one i is followed by two o calls carrying the same number, on every call that gets past the proxy check. The other six failure probes have the same shape under their own numbers.

The cause is that the throw inside the try is treated as if it left the method. It never does, because the handler a few lines further down always takes it. The o in front of it is therefore premature as well as superfluous: the span is closed while the wrapping is still to come, and the second o has no open i of its own left to match. How the tracer treats an unmatched exit is its own affair. It probably either ignores it or charges it to some enclosing entry, and I do not want the probes to depend on which.

The smallest cure would be to delete the o inside the try and keep the rest. That balances the calls, but it keeps a try block whose only purpose is to throw into its own catch, which is exactly the construction that invites someone to put an exit in front of the throw again. I prefer straight-line code: build the RuntimeException around a new Exception("Failed"), call o, throw. With no inner throw there is only one way out past the proxy check, so one o is plainly enough.

A try/finally around the body is another option, and it would also give a single exit. It would put the o after the throw statement has been evaluated, and it would add nesting for bodies that only construct two objects. The clock probes already place a plain o at the end, and the failure probes can follow the same pattern with the throw as the final statement.

What a caller of a failure probe receives does not change. The thrown type is still RuntimeException, its cause is still a plain Exception, and the cause's message is still "Failed". Both objects are still constructed in the probe method itself, so the stack traces still begin there. That is the reason I do not move the construction into a shared helper: a helper would add a frame of its own to the top of both traces for the sake of one line.

For throwFailureTwo, the present order of tracing calls is i(49444), o(49444), o(49444), followed by the RuntimeException reaching the caller. Under the new lines the order is i(49444), o(49444), followed by the same kind of exception. The one o now comes after both objects are built, so the span covers the wrapping too. It no longer includes an internal throw and catch, but that jump already lay after the first exit and was not inside the properly matched span.

The clock probes have the other half of the problem. Each takes start, then tests System.currentTimeMillis() < start, and if that fails calls System.currentTimeMillis() afresh to test for equality. The two conditions look like alternatives about one moment, but they concern two moments. The final else, which prints "Ok, time still moving forward", is then reached by elimination from two different values, and that is not sound reasoning.

Take start as 5000 with later readings of 5000 and 4999, meaning the clock is stepped back between the tests. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The probe prints "Ok, time still moving forward" although no reading was ever above 5000. Under the new lines only one later reading is taken: if it is 5000 the message is "Time stood still!", and if it is 4999 it is "Time travelling, woo hoo!".

A less exotic case is start 5000 with readings of 5000 and 5001. Today this prints the forward message, because the millisecond ticks over between the two tests. Afterwards the reading of 5000 decides and "Time stood still!" is printed. So that message may turn up slightly more often than before. This is a visible difference and an intended one, since the message now describes the reading that was actually compared. A single reading of 5001 still gives the forward message.

Fixing this inside each probe would mean a local variable and the same three-way chain written out three times. The chain has no dependence on the probe it sits in, so I put it in one private static method, reportClockStep, which takes start and now as parameters. Each probe still reads the clock for itself and passes both values on. The comparison then sees fixed numbers, and the rule for choosing a message has one home. The method holds no state, so the probes remain independent of each other.

The call to reportClockStep sits between i and o in all three clock probes, so printing stays inside the span as it is now, and o still follows whichever message is chosen. The redirect numbers, the tracing numbers and the early returns in both groups stay as they are. A call that the proxy takes over still leaves before any tracing, clock reading or exception building.

Several comments describe the old behaviour and have to move with the code. The class comment says o is placed before every exit, which is the very habit that led to the double call, so it should state exactly one o per i and mention the shared reporting method. The clock comment speaks of two later readings, and some failure comments speak of a catch, a try block or rethrowing. The ConstantConditions suppression on the failure probes was probably there for the block that always throws into its own handler. With plain construction there is no condition left for it to cover, so I drop it.

A test should pin down two things. For each failure probe it should check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and, where the tracer can be observed, that exactly one o follows each i with the same number. For the clock, reportClockStep can be driven with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, expecting the three messages in that order. Being private, it would need reflection or a slightly wider visibility in such a test, and I leave it private until that need is real.

@@ -3,8 +3,9 @@
  * seven greetings, three clock comparisons, seven wrapped failures, six Date builders and seven
  * empty loops. All but the loops consult PatchProxy.proxy with this class's own
  * changeQuickRedirect and leave early when it reports isSupported. Past that point each body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared number, and o is placed before
- * every exit. No instance or static state is shared between methods beyond the redirect field.
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared number, and o is reached exactly
+ * once per i. The clock comparisons share one stateless reporting method; no instance or static
+ * state is shared between methods beyond the redirect field.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -126,8 +127,8 @@
 
 
     /**
-     * Compares a first wall-clock reading with two later ones; the first test can only pass if
-     * system time is stepped back between reads.
+     * Compares a first wall-clock reading with a single later one; the later one can only be
+     * smaller if system time is stepped back between the two reads.
      */
     void compareClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11180, new Class[0], void.class).isSupported) {
@@ -137,13 +138,140 @@
 
         long start = System.currentTimeMillis();
 
-        // With start 5000 and later reads 5000 and 5000, this test fails and the next prints "Time
-        // stood still!"; reads of 5000 and then 5001 fall through to the else.
-        if (System.currentTimeMillis() < start) {
+        // The later reading is taken once and handed over, so with start 5000 a reading of 5000
+        // prints "Time stood still!" even if the clock ticks on during the comparison.
+        reportClockStep(start, System.currentTimeMillis());
+
+        AppMethodBeat.o(49109);
+    }
+
+
+
+
+
+    /**
+     * Builds a Date of the current time unless the proxy takes the call, in which case the object
+     * it supplies is returned instead.
+     */
+    Date createDateOne() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11184, new Class[0],
+                Date.class);
+        // isSupported decides the path: when true, neither tracing call runs and no new Date is
+        // made.
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(49140);
+        Date date =  new Date();
+        AppMethodBeat.o(49140);
+
+        return date;
+    }
+
+
+    /**
+     * Always ends in a RuntimeException once past the proxy check; its cause is a checked
+     * Exception with the message "Failed".
+     */
+    void throwFailureOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11195, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49346);
+        // The RuntimeException takes the checked Exception as its cause, so its printed stack trace
+        // shows both; the two are built inside the traced span and thrown after it.
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49346);
+        throw r;
+    }
+
+
+    /**
+     * Wrapped-failure copy under different numbers.
+     */
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11202, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49444);
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49444);
+        throw r;
+    }
+
+
+    /**
+     * Date copy; when the proxy does not take the call, the returned Date reflects the clock at
+     * the moment of the call.
+     */
+    Date createDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11188, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            // A handled call returns the proxy's value cast to Date without reading the clock.
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(49271);
+        Date date =  new Date();
+        AppMethodBeat.o(49271);
+
+        return date;
+    }
+
+
+
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11192, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49307);
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49307);
+        throw r;
+    }
+
+    /**
+     * Clock-comparison copy with the same three possible messages.
+     */
+    void compareClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11193, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49332);
+
+        long start = System.currentTimeMillis();
+
+        reportClockStep(start, System.currentTimeMillis());
+
+        AppMethodBeat.o(49332);
+    }
+
+
+
+
+    void compareClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11186, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49182);
+
+        long start = System.currentTimeMillis();
+
+        reportClockStep(start, System.currentTimeMillis());
+
+        AppMethodBeat.o(49182);
+    }
+
+    /**
+     * Prints how the clock moved from start to now; both values are fixed by the caller, so exactly
+     * one of the three messages fits.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
             // time machine, awesome!
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // time is standing still
             System.out.println("Time stood still!");
 
@@ -151,222 +279,33 @@
             System.out.println("Ok, time still moving forward");
 
         }
-
-        // o sits after the whole if chain, so each of the three branches passes through it exactly
-        // once.
-        AppMethodBeat.o(49109);
-    }
-
-
-
-
-
-    /**
-     * Builds a Date of the current time unless the proxy takes the call, in which case the object
-     * it supplies is returned instead.
-     */
-    Date createDateOne() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11184, new Class[0],
-                Date.class);
-        // isSupported decides the path: when true, neither tracing call runs and no new Date is
-        // made.
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(49140);
-        Date date =  new Date();
-        AppMethodBeat.o(49140);
-
-        return date;
-    }
-
-
-    /**
-     * Always ends in a RuntimeException once past the proxy check; the catch intercepts the
-     * checked Exception thrown just above it.
-     */
-    @SuppressWarnings("ConstantConditions")
-
-    void throwFailureOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11195, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49346);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49346);
-            // This throw never leaves the method: catch (Exception e) matches it, so control jumps
-            // straight to the wrapping below.
-            throw e;
-
-        } catch (Exception e) {
-            // The new RuntimeException takes the caught Exception as its cause, so its printed
-            // stack trace shows both.
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49346);
-
-            throw r;
-        }
-    }
-
-
-    /**
-     * Wrap-and-rethrow copy under different numbers.
-     */
-    @SuppressWarnings("ConstantConditions")
-
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11202, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49444);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49444);
-            throw e;
-
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49444);
-            throw r;
-        }
-    }
-
-
-    /**
-     * Date copy; when the proxy does not take the call, the returned Date reflects the clock at
-     * the moment of the call.
-     */
-    Date createDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11188, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            // A handled call returns the proxy's value cast to Date without reading the clock.
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(49271);
-        Date date =  new Date();
-        AppMethodBeat.o(49271);
-
-        return date;
-    }
-
-
-
-    @SuppressWarnings("ConstantConditions")
-
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11192, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49307);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49307);
-            throw e;
-
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49307);
-            throw r;
-        }
-    }
-
-    /**
-     * Clock-comparison copy with the same three possible messages.
-     */
-    void compareClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11193, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49332);
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // time machine, awesome!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // time is standing still
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-        AppMethodBeat.o(49332);
-    }
-
-
-
-
-    void compareClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11186, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49182);
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // time machine, awesome!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // time is standing still
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-        AppMethodBeat.o(49182);
-    }
-
-    /**
-     * Another wrap-and-rethrow copy; callers that catch the RuntimeException can read the message
+    }
+
+    /**
+     * Another wrapped-failure copy; callers that catch the RuntimeException can read the message
      * "Failed" from getCause().
      */
-    @SuppressWarnings("ConstantConditions")
-
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11185, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49153);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49153);
-            throw e;
-
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49153);
-            throw r;
-        }
-    }
-
-
-
-
-    @SuppressWarnings("ConstantConditions")
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49153);
+        throw r;
+    }
+
+
+
 
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11189, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49281);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49281);
-            throw e;
-
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49281);
-            throw r;
-        }
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49281);
+        throw r;
     }
 
 
@@ -403,46 +342,28 @@
     }
 
 
-    @SuppressWarnings("ConstantConditions")
-
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11200, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49396);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49396);
-            throw e;
-
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49396);
-            throw r;
-        }
-    }
-
-    /**
-     * Last wrap-and-rethrow copy; the try block can only end by throwing, so the method never
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49396);
+        throw r;
+    }
+
+    /**
+     * Last wrapped-failure copy; the body ends in an unconditional throw, so the method never
      * returns normally after the proxy check.
      */
-    @SuppressWarnings("ConstantConditions")
-
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11194, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49339);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(49339);
-            throw e;
-
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(49339);
-            throw r;
-        }
+        RuntimeException r = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49339);
+        throw r;
     }
 
     /**
